When an SMS with a code arrives during login, the recovery and verification screens receive the last space-separated word of the message. That only works when the code ends the text. "4821 is your code" hands over "code", a final full stop travels along with the digits, and a line break glues the code to the next line. We want the code to be recognised wherever it stands in the message and passed on clean, so people need not type it themselves. Messages that already end in the bare code must keep working.

On request 99 with RESULT_OK, the activity takes the SMS text, splits it on single spaces and gives the last piece to the current fragment, either through fillCodeFields or through setVerificationCode. The position of the word is the only criterion. Nothing checks whether that word resembles a code, so the result depends entirely on how the sender phrased the text, and a small rewording on the sending side is enough to make automatic filling useless.

Two inputs make this concrete. "Your code is 4821." currently yields "4821." with the full stop attached, and it will yield "4821". "4821 is your code. It expires in 10 minutes" currently yields "minutes"; afterwards the candidates are "10" with two digits and "4821" with four, so "4821" is chosen. Line breaks are a third variant of the same weakness: "Your code is 4821\nThanks" has "4821\nThanks" as its last piece today, because only the space character separates words. Splitting on any run of whitespace turns that into two words, and the one with digits wins.

The obvious alternative is a regular expression that grabs the longest run of digits. I decide against it because nothing here says that codes are purely numeric. A message ending in "A4B2" delivers "A4B2" today, and a digit-run search would reduce it to a single digit. Working on whole words keeps such codes intact, as well as something like "482-193", since only punctuation at the outer edges is stripped. I also don't want to require a fixed number of digits: the length probably follows from the fragments or the server, and this activity has no business fixing it.

Choosing purely by digit count would break messages that work now. "Order 20240101, code 4821" delivers "4821" today, yet the order number has more digits. So a last word that contains a digit keeps its priority, and the count only matters when the last word has none. On a tie the later word wins, which the backwards walk with a strict comparison gives for free. When no word has a digit at all, the last word goes out untouched, punctuation included, so "Your code is ABCD" still gives "ABCD".

The priority of the last word has a price. A text such as "Code 4821 expires at 10:30" still hands over "10:30", exactly as it does now, and a closing line that itself contains digits would win over the code in the same way. Fixing that would mean guessing at the meaning of words, and it would put currently correct messages at risk, so I accept the limit. The empty cases need little: a message of only spaces still splits into an empty array and is skipped by the length check, an empty text still gives one empty word, and a message of only line breaks is now skipped too instead of being passed on.

The choice belongs in a small private static method that takes the words and returns the code. Both fragment branches then receive the same value, computed once, and the result handling stays readable. The pattern for outer punctuation becomes a constant so that it isn't compiled again for each word. It treats letters and digits of any script as part of a word, so an accented letter at the edge isn't mistaken for punctuation. The request code, the result check and the two fragment calls remain as they are.

Tests should go through onActivityResult with request 99 and look at what the current fragment receives. The cases worth pinning are the code at the start, the code before a full stop, the code before a line break, the expiry text with its smaller number, the order number followed by a final code, and a message without digits. The order number case matters most, because it guards behaviour that works today against a later simplification to the plain digit count.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.regex.Pattern;
+
 import com.fenvelin.concierge.ui.base.LocationPermissionActivity;
 import com.fenvelin.concierge.ui.modules.login.firstStep.LoginFragment;
 import com.fenvelin.concierge.ui.modules.recovery.RecoveryFragment;
@@ -15,6 +17,9 @@
 import com.fenvelin.serviciosmunicipales.R;
 
 public class LoginActivity extends LocationPermissionActivity {
+
+    // Anything but letters and digits at either end of a word, like the full stop in "4821."
+    private static final Pattern OUTER_PUNCTUATION = Pattern.compile("^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{N}]+$");
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -38,6 +43,26 @@
         return R.layout.activity_login;
     }
 
+    /**
+     * Picks the code out of the words of an SMS. A last word with a digit wins, so that
+     * "Order 20240101, code 4821" gives "4821". Otherwise the word with the most digits wins, the
+     * later one on a tie. Without any digit the last word is returned as it stands.
+     */
+    private static String findCode(String[] words) {
+        String code = words[words.length-1];
+        int mostDigits = 0;
+        for (int i = words.length-1; i >= 0; i--) {
+            String word = OUTER_PUNCTUATION.matcher(words[i]).replaceAll("");
+            int digits = word.replaceAll("\\D", "").length();
+            if (digits > 0 && i == words.length-1) return word;
+            if (digits > mostDigits) {
+                code = word;
+                mostDigits = digits;
+            }
+        }
+        return code;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -48,17 +73,17 @@
             case 99:
                 if (resultCode == RESULT_OK) {
                     String message = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-                    // The code is the last space-separated word, so "Your code is 4821" gives
-                    // "4821". A message of only spaces splits into an empty array, which the
-                    // length check skips.
-                    String[] messages = message.split(" ");
+                    // The code may stand anywhere, so "4821 is your code." gives "4821". A message
+                    // of only whitespace splits into an empty array, which the length check skips.
+                    String[] messages = message.split("\\s+");
                     if (messages.length > 0) {
+                        String code = findCode(messages);
                         // The same word goes to fillCodeFields or setVerificationCode depending on
                         // the current fragment, and other fragments get nothing.
                         if (getCurrentFragment() instanceof RecoveryFragment)
-                            ((RecoveryFragment) getCurrentFragment()).fillCodeFields(messages[messages.length-1]);
+                            ((RecoveryFragment) getCurrentFragment()).fillCodeFields(code);
                         if (getCurrentFragment() instanceof RegisterVerificationFragment)
-                            ((RegisterVerificationFragment) getCurrentFragment()).setVerificationCode(messages[messages.length-1]);
+                            ((RegisterVerificationFragment) getCurrentFragment()).setVerificationCode(code);
                     }
                 }
         }
